When a carousel row in the home list has no articles, it can still show the slides of whatever row its holder displayed before. Tapping them opens the wrong articles. An empty carousel should show no stale slides and should not keep cycling.

Right now the carousel branch of onBindViewHolder does all its work inside `if (homeData.getInfolistbycolumn_mobilevos().size() > 0)`, and that includes `removeAllSliders()`. When the list is empty, nothing in the slider is touched. RecyclerView reuses holders of the same view type, so a ViewHolderPager that was last bound to a row with three articles keeps those three slides after it is rebound to a row with none. It keeps cycling through them, and each slide's click listener still holds the `article` from the earlier binding. A tap therefore reports an article that does not belong to this row. The existing comment admits this behaviour but does not fix it.

I want to clear the slides on every bind, not only when new ones are coming. Moving `removeAllSliders()` in front of the size check does that. The non-empty path still starts from a clean slider, so rebinding the same holder still avoids duplicate slides. I also considered hiding the whole item when it is empty. But a GONE child of a RecyclerView item is handled inconsistently by layout managers, and it would change how the row takes up space. Clearing the slides is the narrower fix.

An emptied slider should not keep its auto-cycle timer running, so the empty case gets an `else` that calls `stopAutoCycle()`. A holder that is stopped this way may later be recycled into a row that has articles again. It would then stay frozen, so the non-empty path calls `startAutoCycle()` after setting the indicator. Both methods belong to the SliderLayout this file already drives. Restarting the cycle on each non-empty bind only resets the 4000 ms interval set in ViewHolderPager, which is harmless. The transformer and indicator code inside the non-empty branch stays exactly as it is.

Example: a holder first shows a row with three articles and is then rebound to a row whose list is empty. Today it still shows those three slides, cycling, with clicks reporting the old articles. After the fix it shows no slides and is not cycling. A row with two articles shows two cycling slides either way. A test should bind one holder to a three-article row and then to an empty row, and check that the slider has no slides left and triggers no click callback.

@@ -71,11 +71,10 @@
             homeChildAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
         } else if (holder instanceof ViewHolderPager) {
             ViewHolderPager holderPager = (ViewHolderPager) holder;
-            // The article list must be non-null. When it is empty, the slider keeps whatever it
-            // showed before, including content from a recycled row.
+            // The article list must be non-null. Slides are cleared on every bind, so neither a
+            // rebind of the same holder nor a recycled row shows slides from an earlier binding.
+            holderPager.sliderLayout.removeAllSliders();
             if (homeData.getInfolistbycolumn_mobilevos().size() > 0) {
-                // Cleared first so that rebinding the same holder does not duplicate slides.
-                holderPager.sliderLayout.removeAllSliders();
                 for (final Article article : homeData.getInfolistbycolumn_mobilevos()) {
                     DefaultSliderView textSliderView = new DefaultSliderView(cxt);
                     textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
@@ -117,6 +116,11 @@
                 });
                 // Overrides the Right_Bottom indicator set when the holder was created.
                 holderPager.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                // A holder stopped while it had no slides resumes cycling once it has some again.
+                holderPager.sliderLayout.startAutoCycle();
+            } else {
+                // With no slides there is nothing to cycle through.
+                holderPager.sliderLayout.stopAutoCycle();
             }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
